When the game switches screens while running, the outgoing screen is disposed without ever being paused, and the incoming screen never gets its resume call. Anything a screen starts or saves in resume or pause, such as music, is skipped on every switch. Switching should follow the same lifecycle as pausing and resuming the activity.

Right now setScreen only calls dispose on the current screen and stores the new one. Its own comment says the new screen gets no resume call and goes straight into update and paint. The Screen contract still has pause and resume, and the activity uses them properly: onResume calls screen.resume and onPause calls screen.pause. A screen therefore sees those calls only when the activity itself is paused or resumed, never when it is swapped in or out. Assets loads several music tracks, so screens probably start and stop them in resume and pause. With the current swap, a menu reached from the loading screen would stay silent until the app is backgrounded and brought back.

The simplest idea is to always call pause on the old screen and resume on the new one. That is wrong if setScreen runs while the activity is not resumed. Before onResume, onResume will resume whatever screen is current anyway, so resuming it in setScreen would resume it twice. After onPause, resuming would start a screen inside a paused activity. So I need to know whether the activity is running. A boolean set true in onResume and false in onPause is the smallest reliable signal, since the public API gives no portable way to ask. setScreen then pauses and resumes only when that flag is set.

Edge cases: a switch inside run happens while resumed, so the new screen is resumed before run paints it in the same frame. A switch from onBackPressed is also delivered only while resumed. In onPause I clear the flag before screen.pause, so a switch triggered from there does not resume anything. The old comment in setScreen becomes false and gets replaced. A test should check that a screen swapped in while resumed receives resume before its first update, that the old one receives pause before dispose, and that a swap before onResume produces exactly one resume.

Example: the loading screen switches to a menu during a frame. Today the loading screen gets dispose only, and the menu gets update and paint with no resume. With the flag set, the sequence becomes pause and dispose on the old screen, then resume, update and paint on the new one. A switch made before onResume still only disposes the old screen. onResume then resumes the new one once, as it does today.

@@ -52,6 +52,11 @@
 	private FileIO fileIO;
 	private Screen screen;
 	private long lastFrame;
+	/**
+	 * True between onResume and onPause, so setScreen knows whether the screens it swaps are
+	 * running.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,14 @@
 		// Resetting the clock keeps the first delta after a pause small instead of spanning the
 		// whole pause.
 		lastFrame = SystemClock.uptimeMillis();
+		resumed = true;
 		handler.post(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Removes any pending post of this Runnable, so the loop stops and a later onResume does
 		// not start a second one.
 		handler.removeCallbacks(this);
@@ -122,9 +129,17 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// The new screen gets no resume call; it starts straight into update and paint.
+		// While the activity is resumed, the old screen is paused before it is disposed and the new
+		// one is resumed before its first update and paint, as onPause and onResume would do.
+		// Before onResume, the new screen gets its resume call from onResume itself.
+		if (resumed) {
+			this.screen.pause();
+		}
 		this.screen.dispose();
 		this.screen = screen;
+		if (resumed) {
+			screen.resume();
+		}
 	}
 
 	@Override
